Changing the prayer calculation from settings currently needs two separate actions: one sets the Asr madhab and another sets the high-latitude rule, and each rebuilds the calculation part of HrmSettings on its own. A preset or a screen that picks both values together has to chain two updates, and an observer can briefly see a state where only one of the two is applied. The madhab and the rule should be able to travel in one action and land in a single settings copy. Every existing use of the madhab and rule actions must behave exactly as it does today.

Kinds 6 and 7 are the two branches that touch `settings.calculation`. Kind 6 casts the captured target to `AsrMadhab` and passes it as the fourth value to `CalculationSettings.copy$default`, with `null` in the next slot and a trailing 119. Kind 7 casts the target to `HighLatitudeRule`, passes `null` in the madhab slot and the rule in the slot after it, with a trailing 111. Both then wrap the new calculation in `HrmSettings.copy` with 4194301. The forwarding code in the prayer area builds these actions separately, `new DeviceSettingsAction(6, madhab)` and `new DeviceSettingsAction(7, rule)`, so a change of both values means two actions and two successive `HrmSettings` copies.

The cause is the shape of the class. It captures exactly one value, `target`, and every branch reads only that value plus the call argument. There is no way for one instance to carry a madhab and a rule together, even though `CalculationSettings.copy$default` itself has a slot for each.

The trailing integers tell me how those slots are chosen. 119 is 127 minus 8, and 111 is 127 minus 16. With seven values after the receiver, 127 has one bit per value, and the cleared bit lines up with the position of the slot each branch fills: the fourth value for the madhab, the fifth for the rule. So the integer is probably a mask of values that keep their current content, and a cleared bit means "take the value passed here". Clearing both 8 and 16 gives 103, which should fill the madhab and the rule in one call while keeping everything else.

I want a second captured value, `extra`, that only kinds 6 and 7 read. For kind 6 it is an optional `HighLatitudeRule`; for kind 7 it is an optional `AsrMadhab`. When it is `null`, each branch behaves exactly as now. When it is set, the branch fills both slots and passes 103. I keep both kinds able to take the second value so a caller may start from whichever value it already has; the result is the same calculation copy either way.

One alternative the file suggests is a brand-new kind number for the combined change. I reject it: kinds 0 through 28 are all assigned, and any other number falls through to the default branch, which casts the target to a supplier. The remote launch code already depends on that with kind 29, and I cannot be sure no other caller passes some other out-of-range number. Reusing 6 and 7 with an optional second value changes nothing for anyone who does not supply it.

Another alternative is to decide which slot to fill from nullness alone, filling the madhab only when it is not null. That would silently change today's behaviour: `new DeviceSettingsAction(6, null)` currently clears the madhab bit and writes `null` into the madhab slot. To keep that, the primary value of each kind is always written, as today, and only the optional second value is gated on being non-null. A `null` second value therefore means "not given", which is also what the existing two-argument constructor produces.

The construction side gets a three-argument constructor `(kind, target, extra)`, and the existing two-argument one delegates to it with `null`, so every current `new DeviceSettingsAction(...)` call compiles and behaves as before. Because only kinds 6 and 7 read `extra`, accepting it for any other kind would be a silent no-op that hides a mistake, so the new constructor throws `IllegalArgumentException` when `extra` is non-null and the kind is anything else. That check runs once, at construction, and never touches the per-call path.

The type check on `extra` follows the file's existing rule: casts follow kind, and a wrong type fails with `ClassCastException` at call time. A kind 6 action with an `AsrMadhab` as its second value fails that way when called, just as pairing a kind with the wrong target already does. I state this in the header comment rather than adding a second style of validation.

To avoid writing the long `HrmSettings.copy` argument list four times, both branches call one private static helper that takes the settings, the madhab with a flag saying whether to write it, and the rule with its own flag. It starts from 127, clears 8 for the madhab and 16 for the rule as flagged, builds the calculation copy, and wraps it with the same `HrmSettings.copy` arguments and 4194301 that both branches use now. Passing `null` for an unflagged slot matches what the branches pass today in the slot they do not fill. The helper returns `Object`, which is all `i` needs.

An example with the present lines: a kind 6 action holding madhab M, applied to settings whose calculation has madhab A and rule R, calls `copy$default` with M, `null` and 119, giving madhab M and rule R. Under the new lines the same two-argument action goes through the helper with only the madhab flagged, so the mask is again 119, the rule slot is again `null`, and the result is again madhab M with rule R.

A second example: `new DeviceSettingsAction(6, M, Q)` with a rule Q. Today this constructor does not exist, and the same outcome needs a kind 6 action followed by a kind 7 action. With the new lines one call passes M, Q and 103, producing madhab M and rule Q in a single `HrmSettings` copy. `new DeviceSettingsAction(7, Q, M)` produces the same result. `new DeviceSettingsAction(4, style, M)` throws `IllegalArgumentException` at construction.

Other places follow from this. The header comment has to mention the optional second value. The constructor comment has to cover `extra` as well, since it is final and read on every call like the others. The comment inside case 6 that says each kind passes its own trailing integer would become incomplete, so it is rewritten to describe the helper and the combined case. In `i` I read `extra` into a local next to `value`, matching how `target` is read. The default branch and all other cases never look at it.

Tests should cover the following: kinds 6 and 7 built with two arguments give the same `HrmSettings` as before, including a `null` target still writing `null` into its slot; both three-argument forms give identical results with both values set; a `null` third argument behaves like the two-argument form; the constructor rejects a second value for any kind other than 6 and 7; and kind 29 with a supplier still just calls `a()` and returns unit.

Nothing stored or sent to the watch changes. The calculation settings that result are the same values the two chained actions would produce today; they simply arrive in one copy instead of two.

@@ -5,6 +5,11 @@
  * from target. The other branches pass a string to a flow, format one text line for a calendar
  * day, or call a supplier. Both casts follow kind, so pairing a kind with a target or argument of
  * another type fails with ClassCastException.
+ *
+ * Kinds 6 and 7 may also carry an optional second value, extra, so that one action can set both
+ * the Asr madhab and the high-latitude rule in a single calculation copy. For kind 6 extra is a
+ * HighLatitudeRule, for kind 7 an AsrMadhab; a second value of the wrong type fails with
+ * ClassCastException on the call, like the other casts. No other kind accepts a second value.
  */
 package app.device.sync;
 
@@ -49,14 +54,31 @@
     // Selects which captured action this instance performs.
     public final int kind;
     public final Object target;
+    // Optional second value, read only by kinds 6 and 7; null means it was not given.
+    public final Object extra;
 
     /**
      * kind and target are final and read on every call, so one instance can be called many times
-     * and each call sees the same captured value.
+     * and each call sees the same captured value. Actions built this way carry no second value.
      */
     public DeviceSettingsAction(int kind, Object target) {
+        this(kind, target, null);
+    }
+
+    /**
+     * Builds an action that also captures a second value. Only kinds 6 and 7 read it: kind 6
+     * takes an AsrMadhab target and a HighLatitudeRule extra, kind 7 takes a HighLatitudeRule
+     * target and an AsrMadhab extra, and both then set the madhab and the rule in one copy of
+     * settings.calculation. A null extra behaves like the two-argument constructor. A non-null
+     * extra for any other kind is rejected, since it would be ignored.
+     */
+    public DeviceSettingsAction(int kind, Object target, Object extra) {
+        if (extra != null && kind != 6 && kind != 7) {
+            throw new IllegalArgumentException("DeviceSettingsAction kind " + kind + " takes no second value");
+        }
         this.kind = kind;
         this.target = target;
+        this.extra = extra;
     }
 
     @Override
@@ -67,6 +89,8 @@
         // the default branch.
         kotlin.Unit unit = x.a;
         Object value = target;
+        // second is null unless the action was built with the three-argument constructor.
+        Object second = extra;
         switch (k) {
             // Case 2: target is the flow and o is the new string, which goes to mutable.k with
             // null as the first argument.
@@ -118,23 +142,22 @@
             case 6:
                 {
                     AsrMadhab madhab = (AsrMadhab) value;
-                    HrmSettings settings = (HrmSettings) o;
-                    m_2.e(settings, "it");
-                    // Cases 6 and 7 both rebuild settings.calculation. Case 6 fills the madhab
-                    // slot, case 7 fills the rule slot one position later, and each passes its own
-                    // trailing integer to CalculationSettings.copy$default.
-                    return HrmSettings.copy(settings, null, CalculationSettings.copy$default(settings.calculation, 0, 0.0, 0.0, madhab, null, null, false, 119), null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, 4194301);
+                    HighLatitudeRule rule = (HighLatitudeRule) second;
+                    HrmSettings settings = (HrmSettings) o;
+                    m_2.e(settings, "it");
+                    // Cases 6 and 7 both rebuild settings.calculation through withCalculation.
+                    // Case 6 always fills the madhab slot, case 7 always fills the rule slot one
+                    // position later. When the action carries a second value, the other slot is
+                    // filled too, so madhab and rule change in one copy.
+                    return withCalculation(settings, madhab, true, rule, rule != null);
                 }
             case 7:
                 {
                     HighLatitudeRule rule = (HighLatitudeRule) value;
-                    HrmSettings settings = (HrmSettings) o;
-                    m_2.e(settings, "it");
-                    return HrmSettings.copy(settings, null, CalculationSettings.copy$default(settings.calculation, 0, 0.0, 0.0, null, rule, null, false, 111), null, null, null,
-                            null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
-                            null, null, 4194301);
+                    AsrMadhab madhab = (AsrMadhab) second;
+                    HrmSettings settings = (HrmSettings) o;
+                    m_2.e(settings, "it");
+                    return withCalculation(settings, madhab, madhab != null, rule, true);
                 }
             case 9:
                 {
@@ -213,4 +236,26 @@
                 }
         }
     }
+
+    /**
+     * Returns a copy of settings whose calculation part has madhab written when setMadhab is true
+     * and rule written when setRule is true; every other calculation value and every other part of
+     * settings is kept. The trailing integer starts from 127 and clears 8 for the madhab slot and
+     * 16 for the rule slot, giving 119 for the madhab alone, 111 for the rule alone and 103 for
+     * both.
+     */
+    private static Object withCalculation(HrmSettings settings, AsrMadhab madhab, boolean setMadhab,
+            HighLatitudeRule rule, boolean setRule) {
+        int mask = 127;
+        if (setMadhab) {
+            mask &= ~8;
+        }
+        if (setRule) {
+            mask &= ~16;
+        }
+        return HrmSettings.copy(settings, null, CalculationSettings.copy$default(settings.calculation, 0, 0.0, 0.0,
+                setMadhab ? madhab : null, setRule ? rule : null, null, false, mask), null, null, null,
+                null, null, null, null, null, null, null, null, null, null, null, null, null, null, null,
+                null, null, 4194301);
+    }
 }
